The push test covers every notification kind, the walk from a topic tap into the topic list, and token storage in one method. If an early kind fails, the topic and token checks never run. The topic walk also picks its tap by position in the table of kinds, so reordering the table breaks it. Only one topic is ever pushed, so nothing shows that a second topic message opens its own list rather than the previous one. Each concern should pass or fail independently, the later-topic case should be covered, and all existing checks should stay.

The current method does three jobs in sequence. It pushes each payload in the table and checks the intent behind the notification, then replays one of those intents into a real home activity to reach the topic list, and finally hands the service a new token and reads it back from settings. JUnit stops a method at its first failed assertion, so a wrong extra on any kind hides both the topic walk and the token check. The token check depends on nothing the table produces, yet it can only run once everything before it has passed.

The second weakness is how the topic walk finds its input. The loop returns a copy of each tap, and the walk takes `taps[3]`, with a comment explaining that index 3 is the topik payload. That is a silent contract with the order of the list. If someone puts a new kind ahead of marketflash, index 3 becomes whatever used to sit one row earlier, here the marketflash tap, and the home activity is started with an intent meant for another screen. The failure would then point at the topic list although only the table had moved.

The third is a gap in coverage. Exactly one topic is pushed, `pasar-12`, and the expected id is 12. Two topic messages go to the same home screen with the same `argument_type`, so the data that tells them apart is what matters most. The existing comment about copying the intent already warns that a later notification's pending intent may update an earlier one's extras. The mirror risk, a later tap still carrying the earlier topic, is never followed through to the list.

I want to split the method along those lines. The table test keeps its name and its three assertions per kind. The topic walk, the later-topic case and the token become tests of their own. Pushing a message and reading back its tap is needed by three of the four, so that becomes `tapOf`, which takes the payload and an id, clears the notifications, delivers the message and returns a copy of the saved intent. The table loop then no longer has to collect anything, and the positional lookup disappears.

A lighter option is to keep the single method and look the topic tap up by its `jenis` value instead of by index. That cures the ordering problem but leaves the token check hostage to everything before it, and it becomes awkward as soon as two topic payloads exist, because the lookup is ambiguous again. Pushing the topic message where it is needed keeps input and expectation side by side.

The service and the notification manager now serve several methods, so they become properties. I make them lazy rather than building them when the test class is constructed, because today the service is created inside the test body, after `setUp` has started the server. With lazy creation the first use still falls inside a test method, so that order holds. JUnit gives every test method a fresh instance of the class, so each test also gets its own service.

For the first topic the values stay what they are. The payload url ends in `topik/pasar-12/`, and the list that opens must carry `topikId` 12. The visible difference is the message id: the topic walk uses the tap with id `n3` today, since that is its row, while its own test sends `n0`. The table test still sends `n0` to `n4` in row order and still checks each id on the tap.

For the new case I push `pasar-12` as `n0` and then `saham-345` as `n1`, and replay only the second tap. The expected id is 345. Were the second pending intent to hand back the first one's extras, the walk would most likely end at 12 and the assertion would fail. Under the present lines no payload produces 345 at all, so that mistake can only show up through the table's extra and id checks, never at the list itself. I choose a three-digit number on purpose, so that it differs from 12 in length as well as in value.

The walk keeps its shape inside `topicOpenedBy`. It sets `userStep` to 1, builds the home from the given intent, drains the recorded starts until the topic list appears, and returns the `Article` found under `TOPIC_ITEM_KEY`. Returning the article rather than the number leaves the id comparison in the tests. I replay one tap per test and do not open two homes in a row, since recorded starts are probably shared across activities and leftovers from the first home could confuse the second.

The topic payload is now needed in three places, so `topicMessage` builds it from the last path segment and the table row uses it too. That way the table and the walks cannot drift apart on what a topic message looks like. The id still comes from `tapOf`, which adds it to whatever payload it receives, just as the loop does now.

One assumption remains to be checked when this runs. The token test no longer follows the line that sets `userStep`, so storing a token must not depend on that setting. It probably does not, since the token is simply expected back from settings straight after the call. The opening comment speaks of a single topic intent and of all kinds sharing one service, so it needs to say that the sharing is now per test.

@@ -1,10 +1,10 @@
 /*
  * Feeds ServicePushListener one data message per notification kind and inspects the single
  * notification each one posts. From its pending intent the test reads the target activity, one
- * extra that screen reads, and the notification id. The topic intent is then replayed into a real
- * home activity, to follow it into the topic list, and a new token is checked to be stored in
- * settings. All kinds share one service instance and one NotificationManager, so each round first
- * clears the notifications.
+ * extra that screen reads, and the notification id. Topic intents are also replayed into a real
+ * home activity, to follow them into the topic list, and a new token is checked to be stored in
+ * settings. The messages of one test share one service instance and one NotificationManager, so
+ * each round first clears the notifications.
  */
 package com.dalvolia.indonesia.login
 
@@ -42,6 +42,11 @@
 class PushTest {
     private val server = TestBackend()
 
+    // Created through Robolectric so that onMessageReceived and onNewToken can be called
+    // directly, without Firebase delivering anything. Lazy, so that the server starts first.
+    private val service by lazy { Robolectric.buildService(ServicePushListener::class.java).create().get() }
+    private val notifications by lazy { app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
+
     @Before
     fun setUp() = server.start()
 
@@ -50,10 +55,6 @@
 
     @Test
     fun messagesBuildNotificationsThatOpenTheirScreen() {
-        // Created through Robolectric so that onMessageReceived and onNewToken can be called
-        // directly, without Firebase delivering anything.
-        val service = Robolectric.buildService(ServicePushListener::class.java).create().get()
-        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Each kind: its payload, the screen a tap opens and an extra that screen reads.
         val kinds = listOf(
             Triple(mapOf("jenis" to "artikel", "mediaUrl" to "", "url" to "https://www.portal.example/news/1", "image" to ""),
@@ -61,42 +62,66 @@
             Triple(mapOf("jenis" to "cnbctv"), ActivityPaginationHome::class.java, "argument_type" to "cnbctv"),
             Triple(mapOf("jenis" to "marketflash", "url" to "https://www.portal.example/market-flash/20240102#55"),
                 ActivityCollectionMarketflash::class.java, "CNBC_ARGUMENT_MARKETFLASH_DATE" to "02/01/2024"),
-            Triple(mapOf("jenis" to "topik", "url" to "https://www.portal.example/topik/pasar-12/"),
-                ActivityPaginationHome::class.java, "argument_type" to "topik"),
+            Triple(topicMessage("pasar-12"), ActivityPaginationHome::class.java, "argument_type" to "topik"),
             Triple(mapOf("jenis" to "lain", "url" to "https://www.portal.example/page"),
                 ActivityPaginationHome::class.java, "argument_type" to "argument_content_other"),
         )
 
-        // Each payload gets an id of n0 to n4 from its index, and cancelAll runs first, so
-        // single() sees exactly this round's notification. The marketflash case shows date
+        // Each payload gets an id of n0 to n4 from its index. The marketflash case shows date
         // handling: the path segment 20240102 comes out as the extra 02/01/2024, and the #55
         // fragment is not part of it.
-        val taps = kinds.mapIndexed { index, (data, screen, extra) ->
-            notifications.cancelAll()
-            service.onMessageReceived(RemoteMessage.Builder("app").setData(data + ("id" to "n$index")).build())
-            // Robolectric's shadow of the PendingIntent gives back the Intent it was built from.
-            val tap = shadowOf(shadowOf(notifications).allNotifications.single().contentIntent).savedIntent
+        kinds.forEachIndexed { index, (data, screen, extra) ->
+            val tap = tapOf(data, "n$index")
             assertEquals(screen.name, tap.component?.className)
             assertEquals(extra.second, tap.getStringExtra(extra.first))
             assertEquals("n$index", tap.getStringExtra(NOTIF_ID_KEY))
-            // A copy: a later notification's pending intent may update this one's extras.
-            Intent(tap)
         }
+    }
 
-        // The topic tap opens the home, which opens the topic's list.
+    @Test
+    fun topicTapOpensItsList() {
+        // 12 is the trailing number of the topik/pasar-12 path in the payload's url.
+        assertEquals(12, topicOpenedBy(tapOf(topicMessage("pasar-12"), "n0"))?.topikId)
+    }
+
+    @Test
+    fun laterTopicTapOpensItsOwnList() {
+        // Both taps open the home, so the second must not bring back the first one's topic.
+        tapOf(topicMessage("pasar-12"), "n0")
+        val later = tapOf(topicMessage("saham-345"), "n1")
+        assertEquals(345, topicOpenedBy(later)?.topikId)
+    }
+
+    /** Replays a topic [tap] into the home, which opens the topic's list; returns its topic. */
+    private fun topicOpenedBy(tap: Intent): Article? {
         component.repositorySettings().userStep = 1
-        // Index 3 is the topik payload, whose tap opens the home with argument_type topik.
-        val home = Robolectric.buildActivity(ActivityPaginationHome::class.java, taps[3]).setup().get()
+        val home = Robolectric.buildActivity(ActivityPaginationHome::class.java, tap).setup().get()
         // Drains the recorded starts one by one until the topic list appears. The sequence ends on
         // null, so first throws if no such start was recorded.
         val topic = generateSequence { nextStarted(home) }
             .first { it.component?.className == ActivityTopikNewsList::class.java.name }
-        // 12 is the trailing number of the topik/pasar-12 path in the payload's url.
-        assertEquals(12, topic.getParcelableExtra(TOPIC_ITEM_KEY, Article::class.java)?.topikId)
+        return topic.getParcelableExtra(TOPIC_ITEM_KEY, Article::class.java)
+    }
 
+    @Test
+    fun newTokenIsStored() {
         // Called directly on the service; the token is read back from settings with no server
         // wait.
         service.onNewToken("fcm-new")
         assertEquals("fcm-new", component.repositorySettings().appFirebaseToken)
     }
+
+    private fun topicMessage(path: String) =
+        mapOf("jenis" to "topik", "url" to "https://www.portal.example/topik/$path/")
+
+    /** Delivers [data] under [id] and returns the intent that a tap on its notification sends. */
+    private fun tapOf(data: Map<String, String>, id: String): Intent {
+        // Cleared first, so single() sees exactly this message's notification.
+        notifications.cancelAll()
+        service.onMessageReceived(RemoteMessage.Builder("app").setData(data + ("id" to id)).build())
+        // Robolectric's shadow of the PendingIntent gives back the Intent it was built from.
+        val tap = shadowOf(shadowOf(notifications).allNotifications.single().contentIntent).savedIntent
+        // A copy: a later notification's pending intent may update this one's extras.
+        return Intent(tap)
+    }
 }
